The service request and new-connection summary calls, the solar application list and the age-wise summary each take the login, office code and office type as separate plain strings. Swapping two of them still compiles and quietly asks the backend about the wrong office, and screens that call several of these endpoints must repeat the same values each time. Callers should be able to describe the user and office once, naming each value, and use that description with all ten of these calls. Unset values must still be left out of the request, and the existing ways of calling must keep working.

Nine of the summary endpoints in this interface ask for the same three things: who is asking, which office, and what type of office. Today each method spells them out as separate parameters, all of type String, with officeCode directly followed by officeType. The compiler has nothing to tell one from another, so the only protection against a mix-up is the care of whoever writes the call.

A concrete case shows the risk. With login "a101", office code "4637" and office type "3", the right call is getSrSummary("a101", "4637", "3"), which sends login=a101&officeCode=4637&officeType=3. Writing getSrSummary("a101", "3", "4637") also compiles, and it sends officeCode=3&officeType=4637. Nothing on the client objects. The user probably sees an empty or wrong summary, and the cause is hard to spot at the call site because both values are short digit strings.

The second cost is repetition. A screen that shows name change, load change, tariff change, address correction and solar counts side by side has to pass the same three strings to each method, and each repetition is another chance to get the order wrong. The declarations already treat the three values as one idea: the comment on the tariff change summary speaks of "the login and office scope" that the per-kind summaries use. The code just has no single thing that stands for it.

So I want a small OfficeScope class nested in Api, with one setter per value, and a form of each endpoint that takes the result. A call then reads new Api.OfficeScope().login("a101").officeCode("4637").officeType("3").toQueryMap(), and the order of the setters has no effect on which key each value goes out under. The swapped call from the example can still be written by handing the wrong variable to a setter, but the mistake then sits beside the name it contradicts.

For carrying the values into the request, Retrofit already offers @QueryMap, and the interface already uses it for getNcApplicationsSummary. That fits well: each endpoint form takes a Map<String, String> and needs no custom converter. I considered making OfficeScope itself a Map and using it as the parameter type, which would stop callers from passing an arbitrary map. Retrofit finds the key and value types of a map parameter by reflection, though, and for a subclass it has to recover them from the generic superclass, which a shrunk release build may not retain. A parameter declared directly as Map<String, String> has no such dependency, and I prefer that to the stricter type.

Changing the existing signatures would be the cleaner end state, but other code probably calls them with three strings, so they have to stay. The new forms share the method names and differ in the number of arguments, so no existing call becomes ambiguous. I also considered default methods that unpack the scope and delegate to the existing declarations. Their support depends on the Android version, on desugaring and on the Retrofit release, and a method that reaches the proxy without an HTTP annotation is rejected. Plain annotated declarations avoid that question altogether.

The price is that each path now stands in two annotations. If the backend renames one, both must follow. I accept that here because the two forms sit at most one declaration apart and the comment on each scope-based form says which request it repeats.

Null handling needs the most care, because the two annotations differ. Retrofit leaves a null @Query argument out of the URL, while a null value inside a @QueryMap makes it throw. If toQueryMap copied nulls through, moving a call from getSrSummary("a101", null, null) to the scope would turn a working request into an exception. It therefore puts in only the values that are set: for that input the map holds login=a101 and nothing else, and the query string is login=a101 in both forms. An empty string is not null, so it still goes out as an empty parameter, just as it does through @Query.

Timing matters too. A Retrofit Call keeps its arguments and normally builds the request when it is executed or enqueued, not when the method is called. If the scope handed out its own live state, a screen could create a call for one office, move the scope to the next, and then send the first call with the second office's code. toQueryMap builds a new map every time and wraps it as unmodifiable, so a call that has been created keeps the values it was created with and the scope can be reused freely.

Inside toQueryMap I use a LinkedHashMap filled in a fixed order: login, officeCode, officeType. For the calls that take only those three values, the query string then matches the order of the parameter list. In the age-wise summary, requestMainType now follows the office values in the scope-based form rather than standing between login and officeCode. The backend presumably reads parameters by name, so this should make no difference, but it is worth knowing when comparing request logs.

The endpoints with further filters keep those as ordinary @Query parameters after the map. Tariff change still takes type, the solar list still takes scheme, category, stage and age, and the two new-connection summaries still take agYn and infraReqdYn. I leave them out of OfficeScope on purpose: they apply only to particular endpoints, and a shared object that accepted them would let a caller set a filter that the endpoint never reads. It also means their null behaviour stays what @Query gives.

The effect on the rest of the program should be small. The PD verification screens call only the upload methods, and RemoteApiUtil.getApi still returns the same interface type, so none of that needs attention. The one kind of code that would notice is a hand-written class implementing Api, for instance a test fake, since it would have ten more methods to implement. I think that is unlikely for a Retrofit interface, but it is worth a quick search.

A test should first pin down OfficeScope on its own. Setting the three values in a shuffled order gives the same map as setting them in the usual one. A null or unset value leaves its key absent. A map taken before a later setter call keeps its old values, and trying to put something into the returned map throws UnsupportedOperationException.

The second half of the tests belongs on the request itself. Building a Retrofit instance with any base URL and comparing call.request().url() for both forms of an endpoint needs no network, and it makes Retrofit parse each declaration, so a missing annotation would show up at once. Running that over all ten pairs also guards the duplicated paths against drifting apart. For the age-wise pair the comparison should look at parameters by name, because their order differs.

@@ -68,6 +68,8 @@
 import com.ralrelio.app.httpdto.ReconnectionEstimateHTTPIN;
 import com.ralrelio.app.httpdto.StandardHTTPIN;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +110,14 @@
             @Query("officeType") String officeType);
 
     /**
+     * Sends the same request as the form above. The login and office come from
+     * OfficeScope.toQueryMap, which names each value and leaves out the unset ones. The other
+     * methods with an officeScope parameter expect the same map.
+     */
+    @GET("serviceRequests/summary")
+    Call<JSONResponseSrSummary> getSrSummary(@QueryMap Map<String, String> officeScope);
+
+    /**
      * Every map entry becomes a query parameter, so the caller chooses the keys. Retrofit throws
      * if the map, a key or a value is null, and the response keys are whatever the server sends
      * back.
@@ -121,11 +131,25 @@
             @Query("officeCode") String officeCode,
             @Query("officeType") String officeType);
 
+    /**
+     * Same request as the form above, with the login and office taken from an OfficeScope.
+     */
+    @GET("ncApplications/changeOfNameSummary")
+    Call<JsonResponseNcChangeOfNameApplicationSummary> getNcChangeOfNameSummary(
+            @QueryMap Map<String, String> officeScope);
+
     @GET("ncApplications/loadCdChangeSummary")
     Call<JsonResponseNcLoadCdChangeApplicationSummary> getNcLoadCdChangeSummary(
             @Query("login") String login,
             @Query("officeCode") String officeCode,
             @Query("officeType") String officeType);
+
+    /**
+     * Same request as the form above, with the login and office taken from an OfficeScope.
+     */
+    @GET("ncApplications/loadCdChangeSummary")
+    Call<JsonResponseNcLoadCdChangeApplicationSummary> getNcLoadCdChangeSummary(
+            @QueryMap Map<String, String> officeScope);
 
     /**
      * Adds a type query parameter to the login and office scope that the other per-kind summaries
@@ -138,17 +162,40 @@
             @Query("officeType") String officeType,
             @Query("type") String type);
 
+    /**
+     * Same request as the form above, with the login and office taken from an OfficeScope. The
+     * type is not part of the scope and stays a parameter of its own.
+     */
+    @GET("ncApplications/tariffChangeSummary")
+    Call<JsonResponseNcTariffChangeApplicationSummary> getNcTariffChangeSummary(
+            @QueryMap Map<String, String> officeScope,
+            @Query("type") String type);
+
     @GET("ncApplications/addressCorrectionSummary")
     Call<JsonResponseNcAddressCorrectionApplicationSummary> getNcAddressCorrectionSummary(
             @Query("login") String login,
             @Query("officeCode") String officeCode,
             @Query("officeType") String officeType);
 
+    /**
+     * Same request as the form above, with the login and office taken from an OfficeScope.
+     */
+    @GET("ncApplications/addressCorrectionSummary")
+    Call<JsonResponseNcAddressCorrectionApplicationSummary> getNcAddressCorrectionSummary(
+            @QueryMap Map<String, String> officeScope);
+
     @GET("ncApplications/ncSolarSummary")
     Call<JsonResponseNcSolarApplicationSummary> getNcSolarApplicationSummary(
             @Query("login") String login,
             @Query("officeCode") String officeCode,
             @Query("officeType") String officeType);
+
+    /**
+     * Same request as the form above, with the login and office taken from an OfficeScope.
+     */
+    @GET("ncApplications/ncSolarSummary")
+    Call<JsonResponseNcSolarApplicationSummary> getNcSolarApplicationSummary(
+            @QueryMap Map<String, String> officeScope);
 
     /**
      * Each filter has its own query key, and ageOfApplication goes out as age. Retrofit leaves a
@@ -165,6 +212,18 @@
             @Query("age") String ageOfApplication);
 
     /**
+     * Same request as the form above, with the login and office taken from an OfficeScope. The
+     * list filters stay separate, and a null one is still left out of the URL.
+     */
+    @GET("ncApplicationList/ncSolar")
+    Call<JsonResponseNcApplicationList> getNcSolarApplicationList(
+            @QueryMap Map<String, String> officeScope,
+            @Query("scheme") String scheme,
+            @Query("category") String category,
+            @Query("stage") String stage,
+            @Query("age") String ageOfApplication);
+
+    /**
      * agPolicyYn is sent under the key agYn. ncSummary and ppSummary take the same parameters and
      * return the same type, and they differ only in path.
      */
@@ -181,6 +240,26 @@
             @Query("login") String login,
             @Query("officeCode") String officeCode,
             @Query("officeType") String officeType,
+            @Query("agYn") String agPolicyYn,
+            @Query("infraReqdYn") String infraReqdYn);
+
+    /**
+     * Same request as the longer getNcApplicationSummary, with the login and office taken from an
+     * OfficeScope.
+     */
+    @GET("ncApplications/ncSummary")
+    Call<JsonResponseNcApplicationSummary> getNcApplicationSummary(
+            @QueryMap Map<String, String> officeScope,
+            @Query("agYn") String agPolicyYn,
+            @Query("infraReqdYn") String infraReqdYn);
+
+    /**
+     * Same request as the longer getNcPpSummary, with the login and office taken from an
+     * OfficeScope.
+     */
+    @GET("ncApplications/ppSummary")
+    Call<JsonResponseNcApplicationSummary> getNcPpSummary(
+            @QueryMap Map<String, String> officeScope,
             @Query("agYn") String agPolicyYn,
             @Query("infraReqdYn") String infraReqdYn);
 
@@ -649,4 +728,73 @@
             @Query("requestMainType") String requestMainType,
             @Query("officeCode") String parentOfficeCode,
             @Query("officeType") String parentOfficeType);
+
+    /**
+     * Same parameters as the form above, with the login and parent office taken from an
+     * OfficeScope. requestMainType follows the office values in the URL here.
+     */
+    @GET("serviceRequests/agewiseSummary")
+    Call<JSONResponseSrAgewiseSummary> getSrAgeWiseSummary(
+            @QueryMap Map<String, String> officeScope,
+            @Query("requestMainType") String requestMainType);
+
+    /**
+     * Collects the login, office code and office type that the summary endpoints and the solar
+     * application list share. Each value is set by name, so the order of the setter calls does not
+     * matter. One instance can serve several calls and can be changed between them, because
+     * toQueryMap returns a separate map each time.
+     */
+    final class OfficeScope {
+        private static final String KEY_LOGIN = "login";
+        private static final String KEY_OFFICE_CODE = "officeCode";
+        private static final String KEY_OFFICE_TYPE = "officeType";
+
+        private String login;
+        private String officeCode;
+        private String officeType;
+
+        /**
+         * Sets the login of the user who asks. Null leaves it out of the request.
+         */
+        public OfficeScope login(String login) {
+            this.login = login;
+            return this;
+        }
+
+        /**
+         * Sets the code of the office to report on. Null leaves it out of the request.
+         */
+        public OfficeScope officeCode(String officeCode) {
+            this.officeCode = officeCode;
+            return this;
+        }
+
+        /**
+         * Sets the type of the office to report on. Null leaves it out of the request.
+         */
+        public OfficeScope officeType(String officeType) {
+            this.officeType = officeType;
+            return this;
+        }
+
+        /**
+         * Returns the values set so far under their wire names, as an unmodifiable map. Unset
+         * values are skipped because Retrofit throws on a null value in a query map, whereas it
+         * omits a null query parameter. Later setter calls do not affect a map already returned,
+         * so a Call that has not been sent yet keeps its office.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> queryParams = new LinkedHashMap<>();
+            putIfSet(queryParams, KEY_LOGIN, login);
+            putIfSet(queryParams, KEY_OFFICE_CODE, officeCode);
+            putIfSet(queryParams, KEY_OFFICE_TYPE, officeType);
+            return Collections.unmodifiableMap(queryParams);
+        }
+
+        private static void putIfSet(Map<String, String> queryParams, String key, String value) {
+            if (value != null) {
+                queryParams.put(key, value);
+            }
+        }
+    }
 }
